The compact curve panel gives the user no feedback when editing a curve fails. The link opens a curve editor dialog. If building that dialog fails, or the edited curve cannot be read back after the user confirms, the exception escapes the hyperlink listener on the event thread. The dialog just disappears and nothing tells the user the edit was lost. The user should get a clear error message that names the field being edited and keeps any detail the failure carries. The panel should keep its previous value, and a cancelled dialog should still change nothing.

Right now `editCurve` does three things in a row. It builds a `VerboseCurveEditor` and a `guiDialog` titled with `d_name`. It seeds the editor with `getValue()`. When `dlg.doModal()` returns 1, it writes `c.getValue()` back through `setValue`. The hyperlink listener calls `editCurve()` directly, with only the `ACTIVATED` event-type check and the `isEnabled()` check in front of it. None of this handles failure. Any runtime exception thrown while the dialog is built, or while the edited value is read, unwinds out of `hyperlinkUpdate` to the event dispatch thread's default handler. That handler usually prints a stack trace and carries on. The user sees the dialog close with no message, and the panel's value is silently unchanged.

The riskiest step is reading the result. An in-line curve editor probably refuses input it cannot turn into a curve, and `getValue()` on an editor is where that refusal would surface. The panel only knows the user pressed OK. The edit is dropped, and nothing says so.

I handle this in two layers. In `editCurve`, after a confirmed dialog, I read `c.getValue()` inside a try. If it throws a `RuntimeException`, I show a message saying the edited curve could not be applied and that the previous value is kept, then return before `setValue` is touched. That statement is true because `setValue` has not run yet. I keep `setValue(edited)` outside the try on purpose. If it fails partway, I cannot promise the old value survived, so it should not get the "previous value is kept" message. The outer layer wraps the listener's call in a try and reports a more general "could not be edited" message. That catches failures while the dialog is built, and anything else `editCurve` lets through.

I considered validating the result against `d_range` in this panel. The range is already handed to the `VerboseCurveEditor`, which probably enforces it itself. Checking it twice would duplicate logic, and this class has no way to test a curve against a range anyway. I also decided not to treat a null result as an error. A null value means "[mixed]" here, per `format`. Take a panel showing a mixed selection where the user presses OK without touching anything. The editor was seeded with null, so it gives null back, and `setValue(null)` keeping the mixed state is correct. That path behaves exactly as before.

Both layers report through one small private helper that shows a `JOptionPane` error dialog. I use `JOptionPane` because it is in the standard library. The only dialog type this file uses is `guiDialog`, and I know nothing of its message API beyond `doModal`. The dialog's title is `d_name`, which is already the title of the editor dialog, so the user can tell which field failed. The parent is `SwingUtilities.getWindowAncestor(this)`, the same call `editCurve` uses, and `showMessageDialog` tolerates a null parent. The exception's message is added on a second line, but only when it is non-null and non-empty. That avoids a stray "null" line. The fixed texts go through `Intl.intl` like the file's other user-facing strings.

Here is one example. In a wait-action panel built with the name "Wait Time:", suppose the user enters something the editor cannot parse and presses OK. Today the read throws, the exception reaches the event thread, the dialog is gone, the value is unchanged, and there is no message. With the new code, an error dialog titled "Wait Time:" says "The edited curve could not be applied. The previous value is kept." followed by the exception's own text, and the value is unchanged. For a valid curve confirmed with OK, the result is identical to today: `setValue` receives the edited curve. For a cancelled dialog, any result other than 1, the early return leaves the value alone, just as the old `if` did. The comment saying that only a result of 1 writes back still holds.

Nothing visible to callers changes. The constructors, `loadValue`, `saveValue`, `format` and the modified-flag handling keep their current form. Only the failure paths that used to escape now end in a message.

A test should stub the inner editor so that `getValue()` throws, then confirm the dialog. It should check that the panel still reports the old value and that `setValue` was never reached. A second case should check that a null result under OK still becomes null and raises no error. Both cases need the dialog and message calls faked or run under a headless-safe harness, which probably still has to be set up for this package.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,8 +53,16 @@
         // Only clicks count. Hover ENTERED/EXITED events are ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
           // Keeps a disabled panel from opening the dialog.
-          if (CompactCurvePnl.this.d_editor.isEnabled())
-            editCurve();
+          if (CompactCurvePnl.this.d_editor.isEnabled()) {
+            // A failure while building or running the dialog would otherwise only reach the event
+            // dispatch thread's default handler and leave the user without any feedback.
+            try {
+              editCurve();
+            }
+            catch (RuntimeException ex) {
+              showError(Intl.intl("The curve could not be edited."), ex);
+            }
+          }
         }
       }
     });
@@ -96,8 +105,20 @@
     // The editor starts from this panel's value. Only a dialog result of 1 writes the edited curve
     // back. Any other result leaves the value as it was.
     c.setValue(getValue());
-    if (dlg.doModal() == 1)
-      setValue(c.getValue());
+    if (dlg.doModal() != 1)
+      return;
+
+    // Reading the edited curve can fail if the editor holds input it cannot turn into a curve. Keep
+    // the current value in that case and tell the user, instead of dropping the edit silently.
+    ICurve edited;
+    try {
+      edited = c.getValue();
+    }
+    catch (RuntimeException ex) {
+      showError(Intl.intl("The edited curve could not be applied. The previous value is kept."), ex);
+      return;
+    }
+    setValue(edited);
   }
 
   @Override
@@ -130,6 +151,21 @@
   }
 
   /**
+   * Reports a failed edit to the user in a message dialog titled with the panel's name.
+   *
+   * @param message  what went wrong, already localized
+   * @param cause    the failure; its message is appended when it has one
+   */
+  private void showError(String message, RuntimeException cause) {
+    String text = message;
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty())
+      text += "\n" + detail;
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), text, d_name,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Formats the value for display.
    *
    * @param curve  value
